Capturing a view as a bitmap currently has side effects on both the picture and the view. The bitmap handed back can be freed by the next capture of the same view, so a caller that still holds it is left with a dead picture. When the platform supplies no cached picture, the result loses its transparency. An attached view is also left moved to the origin at its natural size. Wanted: a bitmap that stays valid for its caller and always keeps transparency, and an attached view that keeps its position and size, even when drawing fails. The captured size and the null results stay as they are.

The trouble starts with who owns the returned bitmap. captureBitmap calls destroyDrawingCache, then buildDrawingCache, and when getDrawingCache gives something it returns that object as is. That bitmap is the view's own cache, not a copy. The platform recycles it whenever the view drops its cache, and the first thing the next capture of the same view does, after measuring and laying out, is to drop it. So the method itself invalidates what it gave out earlier.

Take a marker layout that is captured twice with different text. Under the present lines the first call returns bitmap A. The second call runs destroyDrawingCache, which recycles A, and returns a fresh cache B. Anyone still drawing A is now using a recycled bitmap. With the new lines each call creates its own bitmap through Bitmap.createBitmap, so A and B are independent and nothing in the method ever reaches back to A.

This matters for how the method is used. NetdevTrackMapActivity and VerticalMapView both capture a markLayout, and VideoWatermarkView captures a watermarkRoot. Marker and watermark pictures are the kind of thing that probably outlives the call that made them, so a lifetime tied to the view's next capture is a poor contract for them.

The second weakness is in the branch taken when there is no cache. It creates the bitmap as RGB_565, which has no alpha channel. A rounded marker whose corners are transparent comes back with solid black corners, because the bitmap starts as zeros and has nowhere to record transparency. The same layout going through the cache branch normally keeps its alpha, so the result depends on whether the platform agreed to build a cache. Using ARGB_8888 on the single remaining path removes that difference.

The third is what happens to the view. The measure call uses UNSPECIFIED specs and the layout call places the view at 0,0 with its measured size. For an inflated view that was never shown this is harmless and necessary. For an attached one it moves the view on screen until something else triggers a layout. Suppose an attached view sits at left 40, top 300, right 240, bottom 360 and its natural size is 180 by 50. Today the bitmap is 180 by 50 and the view is left at 0,0,180,50. Afterwards the bitmap is still 180 by 50, but the view is back at 40,300,240,360.

I considered keeping the drawing cache and simply copying it before returning. That would fix ownership, but it needs two bitmaps at once, still leaves a second path with different results, and still leans on an API that the platform has deprecated. The method already knows how to create a bitmap and draw the view into it, so making that the only path is less code and gives one behaviour to reason about.

Dropping the cache means I have to carry over two things it did quietly. It shifted the canvas by the view's own scroll, which View.draw does not do for the view it is called on, so I translate by the negative scroll offsets before drawing. With a scroll of 30 pixels down, an unshifted draw would put the content 30 pixels too low for an untouched background at the top. It also stamped the bitmap with the display density of the view's resources, and I set the same density before the Canvas is made, since the canvas reads its density from the bitmap.

For putting the view back, I record its bounds in a Rect before measuring, and only when isAttachedToWindow is true. A detached view has no place on screen to return to, and its callers may well read its width after the capture, so it keeps its natural layout exactly as it does today. Calling layout with the old bounds would not be enough by itself, because the children would still carry their natural measured sizes. The view is therefore measured again with EXACTLY specs for its old width and height first, and then laid out.

The restore belongs in a finally block so that it also runs when drawing throws or when the size is zero and null is returned early. Reading the bounds stays inside the try, so a null view still ends in the existing catch, is logged and gives null. The restore has its own catch for a similar reason: a view whose onMeasure throws could throw again there, and an exception leaving the finally block would reach callers that get null today. Logging it under the same tag keeps the old contract.

There are costs to accept. An opaque view that used to come back as RGB_565 now takes four bytes per pixel instead of two, so a 200 by 100 picture goes from 40000 to 80000 bytes. That is small for markers and watermarks, though a very large view will feel it. An attached view also goes through a second layout, so size-change callbacks can fire twice during a capture. A scrolling view may clamp its own scroll offset while it is at its natural size; that already happens now and I leave it alone. A drawing cache background colour set on a captured view would no longer be painted; that probably occurs nowhere but should be checked.

The comments need to follow the code. The one saying the cache is tried first goes away, the one about the size no longer speaks of a fallback, and the method's description should state who owns the bitmap and what happens to attached and detached views, because that is the part callers depend on.

Tests on a device or an emulated framework should pin down a few things. Two captures of one view must give distinct bitmaps, with the first not recycled. A view with a transparent corner must yield a pixel of alpha 0 there. An attached view must have the same four bounds before and after, including when its onDraw throws and the result is null. A detached view must still report its natural size afterwards, and a view that measures to zero must still give null.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for Android views: click throttling, bulk setters that skip null views, touch
  * hit-testing and capturing a view as a bitmap. isRapidClick keeps one timestamp shared by every
- * caller, while isRapidClickView keeps a separate timestamp in each view's tag.
+ * caller, while isRapidClickView keeps a separate timestamp in each view's tag. captureBitmap
+ * returns a bitmap owned by its caller and leaves an attached view at the bounds it had.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,35 +156,43 @@
 
     /**
      * 截取View为bitmap
+     *
+     * The view is measured and drawn at its natural size. An attached view gets its old bounds
+     * back before the method returns; a detached view stays laid out at its natural size.
+     *
+     * @param v 待截取的view
+     * @return a bitmap that belongs to the caller and that no later capture touches, or null when
+     * the view has no size or fails to draw
      */
 
     public static Bitmap captureBitmap(View v) {
+        // Stays null for a detached view, which has no on-screen place to go back to.
+        Rect oldBounds = null;
         try {
+            if (v.isAttachedToWindow()) {
+                oldBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            }
             // UNSPECIFIED specs let the view measure at its natural size, and the layout call
-            // places it at the origin, which re-lays-out a view even if it is already attached.
+            // places it at the origin; the finally block undoes this for an attached view.
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             v.measure(w, h);
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            v.destroyDrawingCache();
-            v.buildDrawingCache();
-            // The drawing cache is tried first and returned as is; the next call's
-            // destroyDrawingCache frees it.
-            Bitmap drawingCahce = v.getDrawingCache();
-            if (drawingCahce != null) {
-                return drawingCahce;
-            }
-
-            // The fallback size is the larger of the laid-out and measured sizes; a zero width or
+            // The bitmap takes the larger of the laid-out and measured sizes; a zero width or
             // height returns null.
             int width = Math.max(v.getWidth(), v.getMeasuredWidth());
             int height = Math.max(v.getHeight(), v.getMeasuredHeight());
             if (width == 0 || height == 0) {
                 return null;
             }
-            // RGB_565 stores no alpha, so transparency in the view is not kept in the result.
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // ARGB_8888 keeps the transparent parts of the view transparent in the result.
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Set before the canvas is made, since the canvas takes its density from the bitmap.
+            bmp.setDensity(v.getResources().getDisplayMetrics().densityDpi);
             Canvas c = new Canvas(bmp);
+            // draw() does not offset for the view's own scroll, so the canvas is shifted here;
+            // otherwise a scrolled view would be drawn partly outside the bitmap.
+            c.translate(-v.getScrollX(), -v.getScrollY());
             v.draw(c);
             return bmp;
         } catch (Exception e) {
@@ -190,8 +200,32 @@
             // Any exception during measuring or drawing is logged and gives null.
             FileLogger.errorException("ViewUtils", e);
             return null;
-        }
-
+        } finally {
+            // Runs for every outcome, so a failed or empty capture does not leave the view moved.
+            if (oldBounds != null) {
+                restoreBounds(v, oldBounds);
+            }
+        }
+
+    }
+
+    /**
+     * Puts a view back to the bounds it had before a capture. It is measured again at that size
+     * first, because layout alone would place its children with their natural sizes.
+     *
+     * @param v      待恢复的view
+     * @param bounds 截取前的位置
+     */
+    private static void restoreBounds(View v, Rect bounds) {
+        try {
+            int w = View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY);
+            int h = View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY);
+            v.measure(w, h);
+            v.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        } catch (Exception e) {
+            // The capture result is already settled, so a failure here is only logged.
+            FileLogger.errorException("ViewUtils", e);
+        }
     }
 
     /**
